The invoke method of ComposableLayoutContent mixes two kinds of work. Calls on the composer have to run in the same order every time, while the long stretch that works out line limits and chains modifiers never touches the composer. The header warns about slot order, yet a reader has to pick the order-sensitive calls out of one long body, and the conditional sheet groups at the end add to it. Please restructure it so the ordered composer sequence is easy to follow and the other work stands apart. Slot order, group keys, modifier order and rendered output must stay exactly as they are.

The header comment states the one rule that matters most here: remembered-slot calls and group start and end calls must keep the same order on every run, or the composer's slots go out of step. The body of invoke does not help anyone keep that rule. Between the last remembered value and the measure policy sits a block of about forty lines that has nothing to do with slots, and further down a two-branch group structure is written inline inside the open node.

Looking at the middle block, I find no use of composerImpl anywhere. It derives minLines and maxLines from layoutParams, decorates EmptyModifier.INSTANCE, validates the range, adds the line-limit and style elements, reads two state values and appends a TextFieldCoreModifier. Its inputs are the constructor arguments plus valueHolder103 and stateHolder42. That makes it a natural unit: two holders in, one Modifier out.

The locals make the mixing worse. textLayoutState, textStyle2, enabled, density, conditionalRunner and expanded are all assigned in that block, but they are used again much later for ContentNodeElement and for the sheet condition. So the modifier code cannot be read as a self-contained step, because it also quietly sets up variables for the rest of the method. They are all copies of final fields, so reading the fields directly where they are needed gives the same values.

My plan is to give the modifier chain its own private method, buildFieldModifier, and the sheet branch its own private method, renderSheet. After that invoke reads as a sequence of composer calls with a single line where the modifier is obtained. I deliberately do not pass the composer to buildFieldModifier. The absence of that parameter tells a maintainer that no composer call belongs there, which is stronger than a comment alone.

I consider moving the remembered values into helpers too, and decide against it. Those calls are exactly the ones whose relative order has to be visible, and scattering them over several methods would hide the thing the header warns about. Keeping them together in invoke, and taking out only what is not a remembered-slot call, serves the purpose better.

The sheet branch does use the composer, so it needs a different argument. It is still a good unit because its structure is closed: whichever branch runs, exactly one outer replaceable group is opened and closed at that position. With the sheet shown, the group -810654004 holds the top part and a nested group -810526873 around the bottom part; otherwise the empty group -810390690 stands in its place. I keep all three keys, the nesting and the three endGroup(false) calls, so a call to renderSheet at the same point in the open node leaves the same group sequence behind.

Line limits deserve a concrete check, because I also simplify how they are set. Today both variables are declared unassigned and filled in either branch. Starting both at 1 and overwriting them only for a MultiLineHeight says the same thing more briefly. Take a MultiLineHeight with minHeightInLines 2 and maxHeightInLines 5: the present code gets 2 and 5, passes them to requireLines, finds minLines is not 1 and adds a LayoutParamsElement with 2 and 5. The new code does precisely that.

The other interesting input is a layoutParams that is not a MultiLineHeight. The present code sets 1 and 1; since maxLines differs from Integer.MAX_VALUE, the line-limit element is still added, with 1 and 1. With the new defaults the values are again 1 and 1 and the same condition holds, so the element is still added. Only a MultiLineHeight running from 1 to Integer.MAX_VALUE skips it, in both versions. I replace the conditional expression inside the call chain with a plain if, which keeps that condition word for word.

Order inside the chain matters as well, since modifiers are applied in sequence. The decorated empty modifier comes first, then the optional line-limit element, then the style element, then withoutShape wraps the result, and finally the core modifier is appended. I also keep requireLines before the LayoutParamsElement is constructed and before either state value is read, so a range that it rejects still stops the method at the same stage.

State reads need some care. The two values are read after the text part of the chain is built, valueHolder103 first and stateHolder42 second. I pass the holders into the new method and not already-read booleans, so the reads stay at the same stage and in the same order. They probably also register the reads with the surrounding composition, which is one more reason not to shift them around.

The derived flag is read a second time in the sheet condition, and it is tempting to reuse the boolean from the modifier step. I leave it alone. The present condition reads the flag only if expanded is true, and the sheet's visible state only if both are true, and it does so after the content has been laid out. Reusing the earlier value could in principle change what the sheet sees if layout changes the flag. So renderSheet takes the holder and keeps the same short-circuit order.

ContentNodeElement then takes its five arguments straight from the fields: textLayoutState, density, style, enabled and callbacks. Order and values are unchanged, because each local it uses today is a direct copy of the field. The materialize call only has its argument renamed. It still runs before startReusableNode, so the modifier is materialised against the composer before the node is opened.

Nothing changes for callers. The constructor, the public fields and the invoke signature stay as they are, and both new methods are private. The header does need a few more words, because a future maintainer should know where the remembered-slot calls live, which method must stay free of the composer, and that the sheet method always leaves one outer group. Without that, someone could later add a remember call inside the modifier builder by threading the composer through.

For tests, I would pin the modifier outcomes for the three ranges above: 1 to 1, 2 to 5, and 1 to Integer.MAX_VALUE. I would also pin the group sequence with the sheet shown and with each of the three conditions false in turn, checking that every case opens and closes its groups evenly. A recomposition that flips the sheet from hidden to shown and back is the most useful one, since it is where a mistake in the group structure would show up.

@@ -5,6 +5,8 @@
  * node, sets its properties and lays out the content inside it. When three flags are all true, it
  * also renders the top and bottom parts of the sheet. The remembered-slot calls and group
  * start/end calls must keep the same order on every run, or the composer's slots go out of step.
+ * For that reason all remembered-slot calls stay together in invoke, buildFieldModifier never gets
+ * the composer, and renderSheet leaves exactly one outer group behind whichever branch it takes.
  */
 package unnamed;
 
@@ -64,6 +66,40 @@
   public final FocusTarget typography;
   public final PlatformSelectionBehaviors insets;
   public final ColorsConfig callbacks;
+
+  /**
+   * Chains the modifiers for the layout node: line limits and style first, then the text field
+   * core. It takes no composer on purpose, so it cannot read or write a slot.
+   */
+  private Modifier buildFieldModifier(ValueHolder10 derivedFlag, StateHolder4 effectFlag) {
+    // Only MultiLineHeight supplies a range; anything else is treated as a single line, 1 to 1.
+    int minLines = 1;
+    int maxLines = 1;
+    if (this.layoutParams instanceof MultiLineHeight) {
+      MultiLineHeight multiLineHeight = (MultiLineHeight) this.layoutParams;
+      minLines = multiLineHeight.minHeightInLines;
+      maxLines = multiLineHeight.maxHeightInLines;
+    }
+    Modifier modifier = ClassLookup.decorate(EmptyModifier.INSTANCE, new ComposeContentLambda6(this.textLayoutState, (byte) 6));
+    Preconditions.requireLines(minLines, maxLines);
+    // The line-limit element is added only when the range is not the default 1 to
+    // Integer.MAX_VALUE. A single line, 1 to 1, is not that default, so it gets the element too.
+    if (minLines != 1 || maxLines != Integer.MAX_VALUE) {
+      modifier = modifier.then(new LayoutParamsElement(this.style, minLines, maxLines));
+    }
+    // The style element is always appended.
+    Modifier textModifier = ImagePlaceholders.withoutShape(modifier.then(new StyleElement(this.style)));
+    // Both state values are read here and passed by value into TextFieldCoreModifier; isTouch is
+    // true only for ConnectionType.Touch.
+    boolean derivedValue = (Boolean) derivedFlag.getValue();
+    boolean effectValue = (Boolean) effectFlag.getValue();
+    boolean isTouch = this.interaction == ConnectionType.Touch;
+    return textModifier.then(
+        new TextFieldCoreModifier(
+            derivedValue, effectValue, isTouch, this.textLayoutState, this.density, this.sheetState,
+            this.theme, this.expanded, this.colors, this.shape, this.typography, this.insets));
+  }
+
   @Override
   public final Object invoke(Object state, Object trigger) {
     Composer composer = (Composer) state;
@@ -107,54 +143,14 @@
       }
       ValueHolder10 valueHolder103 = (ValueHolder10) rememberedValue3;
       ((Boolean) valueHolder10.getValue()).getClass();
-      LayoutParams layoutParams = this.layoutParams;
-      int minLines;
-      int maxLines;
-      // Only MultiLineHeight supplies a range; anything else is treated as a single line, 1 to 1.
-      if (layoutParams instanceof MultiLineHeight) {
-        MultiLineHeight multiLineHeight = (MultiLineHeight) layoutParams;
-        minLines = multiLineHeight.minHeightInLines;
-        maxLines = multiLineHeight.maxHeightInLines;
-      } else {
-        maxLines = 1;
-        minLines = 1;
-      }
-      TextLayoutState textLayoutState = this.textLayoutState;
-      ComposeContentLambda6 composeContentLambda6 = new ComposeContentLambda6(textLayoutState, (byte) 6);
-      Modifier modifier = ClassLookup.decorate(EmptyModifier.INSTANCE, composeContentLambda6);
-      // For a single line, min 1 and max 1 differs from the default 1 to Integer.MAX_VALUE, so
-      // LayoutParamsElement is still added below.
-      Preconditions.requireLines(minLines, maxLines);
-      TextStyle2 textStyle2 = this.style;
-      boolean enabled = this.enabled;
-      // The line-limit element is added only when the range is not the default 1 to
-      // Integer.MAX_VALUE; the style element is always appended.
-      Modifier modifier1 = ImagePlaceholders.withoutShape(
-          ((minLines != 1 || maxLines != Integer.MAX_VALUE)
-                  ? modifier.then(new LayoutParamsElement(textStyle2, minLines, maxLines))
-                  : modifier)
-              .then(new StyleElement(textStyle2)));
-      // Both state values are read here and passed by value into TextFieldCoreModifier; isTouch is
-      // true only for ConnectionType.Touch.
-      boolean booleanValue = (Boolean) valueHolder103.getValue();
-      boolean booleanValue1 = (Boolean) stateHolder42.getValue();
-      ConnectionType touch = ConnectionType.Touch;
-      boolean isTouch = this.interaction == touch;
-      SessionScope density = this.density;
-      ConditionalRunner conditionalRunner = this.sheetState;
-      Brush2 brush2 = this.theme;
-      boolean expanded = this.expanded;
-      ScrollController2 scrollController = this.colors;
-      Orientation shape = this.shape;
-      FocusTarget typography = this.typography;
-      PlatformSelectionBehaviors insets = this.insets;
-      Modifier modifier2 = modifier1.then(new TextFieldCoreModifier(booleanValue, booleanValue1, isTouch, textLayoutState, density, conditionalRunner, brush2, expanded, scrollController, shape, typography, insets));
+      // The holders are passed, not their values, so both are read while the chain is built.
+      Modifier fieldModifier = buildFieldModifier(valueHolder103, stateHolder42);
       IntrinsicMeasurePolicy intrinsicMeasurePolicy = BoxAlignment.boxMeasure(ArrangementKind.TopStart, true);
       // The 64-bit composite key hash is folded to an int for the node's key-hash property.
       int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
       CompositionLocalScope localScope = composerImpl.currentCompositionLocalScope();
       // The modifier is materialised against the current composer before the node is opened.
-      Modifier materialized = ArityChecks.materialize(composerImpl, modifier2);
+      Modifier materialized = ArityChecks.materialize(composerImpl, fieldModifier);
       ComposeDefaults.DEFAULT.getClass();
       composerImpl.startReusableNode();
       // During insertion a fresh LayoutNode is created; otherwise the node already in the slot
@@ -171,26 +167,13 @@
       ComposerHelper.set(composerImpl, hashCode, BrushFactory.SetCompositeKeyHash);
       ComposerHelper.initialize(composerImpl);
       ComposerHelper.set(composerImpl, materialized, BrushFactory.SetModifier);
-      ColorsConfig callbacks = this.callbacks;
       // Content goes inside the node opened above, so it becomes that node's child.
-      BoxAlignment.layout(new ContentNodeElement(textLayoutState, density, textStyle2, enabled, callbacks), composerImpl, 0);
-      // The && chain stops at the first false, so the sheet's visible state is read only when
-      // expanded and the derived flag are both true.
-      if (expanded && (Boolean) valueHolder103.getValue() && (Boolean) conditionalRunner.visible.getValue()) {
-        composerImpl.startReplaceableGroup(-810654004);
-        SheetHelper.renderTop(conditionalRunner, composerImpl, 0);
-        // The nested group closes before its outer group, matching the reverse order in which they
-        // were opened.
-        composerImpl.startReplaceableGroup(-810526873);
-        SheetHelper.renderBottom(conditionalRunner, composerImpl, 0);
-        composerImpl.endGroup(false);
-        composerImpl.endGroup(false);
-      } else {
-        // An empty group keeps the group structure in place when the sheet is not drawn, so
-        // switching branches is seen as a replacement.
-        composerImpl.startReplaceableGroup(-810390690);
-        composerImpl.endGroup(false);
-      }
+      BoxAlignment.layout(
+          new ContentNodeElement(this.textLayoutState, this.density, this.style, this.enabled, this.callbacks),
+          composerImpl,
+          0);
+      // The sheet is emitted after the content, still inside the same node.
+      renderSheet(composerImpl, valueHolder103);
       // Closes the node opened by startReusableNode; the true argument ends it as a node group.
       composerImpl.endGroup(true);
     } else {
@@ -198,4 +181,29 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Renders the top and bottom parts of the sheet, or an empty group when it is not drawn. Both
+   * branches open and close exactly one outer group.
+   */
+  private void renderSheet(ComposerImpl composerImpl, ValueHolder10 derivedFlag) {
+    ConditionalRunner conditionalRunner = this.sheetState;
+    // The && chain stops at the first false, so the sheet's visible state is read only when
+    // expanded and the derived flag are both true.
+    if (this.expanded && (Boolean) derivedFlag.getValue() && (Boolean) conditionalRunner.visible.getValue()) {
+      composerImpl.startReplaceableGroup(-810654004);
+      SheetHelper.renderTop(conditionalRunner, composerImpl, 0);
+      // The nested group closes before its outer group, matching the reverse order in which they
+      // were opened.
+      composerImpl.startReplaceableGroup(-810526873);
+      SheetHelper.renderBottom(conditionalRunner, composerImpl, 0);
+      composerImpl.endGroup(false);
+      composerImpl.endGroup(false);
+    } else {
+      // An empty group keeps the group structure in place when the sheet is not drawn, so
+      // switching branches is seen as a replacement.
+      composerImpl.startReplaceableGroup(-810390690);
+      composerImpl.endGroup(false);
+    }
+  }
 }
